When a bridge method is called synchronously and the lookup fails, the error always says the method was not found and asks the reader to check that it exists and is not suspend. That one text covers two different mistakes: a misspelled name, and a real suspend method called the wrong way. The error should say which of the two happened. A name that is registered nowhere should give the same message from the suspending and the synchronous call. The exception type and the choice of method for calls that succeed must stay as they are.

`callMethodNonSuspend` looks the name up in `registry.functionMap` and, when nothing is there, calls `error` with a message ending in "Check if it exists and is not suspend." The lookup never consults `registry.suspendFunctionMap`, so the message has to offer both explanations. Yet the dispatcher holds the registry with both maps, as `callMethod` shows by reading each of them in turn. The information needed to give a definite answer is already there and is simply not used.

The two mistakes need different fixes. A misspelled name is corrected in the script or by adding the method to the delegate, while a suspend method called synchronously has to be reached through the other entry point. `JsBridge` keeps one dispatcher per namespace, so method names probably arrive as plain strings from scripts, and the compiler cannot catch either mistake. The exception text is then the main clue a developer gets, and it should not leave half of the diagnosis open.

I keep the plain lookup first in `callMethodNonSuspend` and consult the suspend map only after that lookup returns null. The order matters: if a name is registered in both maps, the synchronous call must go on running the plain function, just as it does now. Checking the suspend map first would turn such a working call into a failure. It also means that a successful synchronous call does no extra work, because the second lookup happens only on the way to an exception.

I considered running the suspend function from the synchronous path, for example by blocking until it completes. That would change what the method promises, and it could stall or deadlock the calling thread if the function needs that same thread to resume. Reporting the mistake clearly is the safer outcome, and the existing text already says that suspend methods do not belong on this path.

Both entry points now need both kinds of lookup or the same not-found message, so I move the casts into `findSuspendFunction` and `findFunction`, and the message into `methodNotFound`. Otherwise the suspend cast would be written out a second time, and the two not-found texts could drift apart again. `methodNotFound` returns `Nothing`, so it fits after the elvis operator in `callMethod`, and in `callMethodNonSuspend` it lets the compiler treat `function` as non-null after the null branch.

Take a delegate that prints as D and has a suspend method `fetch` with no plain counterpart. Today `callMethodNonSuspend("fetch", params)` fails with "Method fetch not found from D! Check if it exists and is not suspend.", although `fetch` does exist. With the change it fails with "Method fetch from D is a suspend function and can't be called synchronously!". For a misspelled `fetcg`, the synchronous call gives the same ambiguous text today, and afterwards it says "Method fetcg not found from D! Check if it exists!". That is already the wording `callMethod` uses for the same name, so the suspending path keeps its text.

All of these failures still come from `error`, so they remain `IllegalStateException`. They are also still raised inside the `try` whose `catch` handles only `InvocationTargetException`, so they pass through unwrapped, and a failure inside a bridge method is still rethrown as its target exception. The one thing callers can notice is the text of the synchronous failure. Code that compares that text would need attention, so it is worth searching for such a comparison before this goes in. The opening comment says that `callMethodNonSuspend` looks only at plain functions, which stops being accurate, so I reword it and describe the failure contract in the class documentation.

A test should use a delegate with one plain method, one suspend method and, if the registry allows it, one name registered as both. It should pin down that the synchronous call runs the plain method, rejects the suspend-only one with the new message, and prefers the plain function for the shared name. It should also check that an unknown name produces an identical message from `callMethod` and `callMethodNonSuspend`, and that `callMethod` still picks the suspend function first and falls back to the plain one.

@@ -2,8 +2,8 @@
  * Dispatches a call, given a method name and a JsonObject of parameters, to functions in a
  * BridgeMethodRegistry built for the delegate's runtime class. DynamicJsBridgeCache.delegateCache
  * shares the registry per class, so dispatchers for the same class reuse one registry. callMethod
- * tries a suspend function first and then a plain one, while callMethodNonSuspend looks only at
- * plain ones.
+ * tries a suspend function first and then a plain one, while callMethodNonSuspend runs only plain
+ * ones and fails with a message of its own when the name belongs to a suspend function.
  */
 package com.bilibili.dynamicview2.js
 
@@ -14,6 +14,9 @@
 
 /**
  * simple router
+ *
+ * A name that cannot be dispatched ends in an [IllegalStateException]. Its message tells a name that
+ * is not registered at all from a suspend function called through [callMethodNonSuspend].
  */
 internal class JsBridgeDispatcher(private val delegate: DynamicJsBridgeDelegate) {
     private val registry: BridgeMethodRegistry
@@ -35,19 +38,12 @@
     }
 
     internal suspend fun callMethod(methodName: String,params: JsonObject): JsonElement? = try {
-        val function = registry.suspendFunctionMap[methodName]?.let {
-            it as suspend (DynamicJsBridgeDelegate, JsonObject) -> JsonElement?
-        }
+        val function = findSuspendFunction(methodName)
         if (function != null) {
             function.invoke(delegate, params)
         } else {
             // Fall back to the non-suspend methods of the delegate
-            val nonSuspendFunction = registry.functionMap[methodName]?.let {
-                it as (DynamicJsBridgeDelegate, JsonObject) -> JsonElement?
-            } ?: error(
-                "Method $methodName not found from $delegate!"
-                        +" Check if it exists!"
-            )
+            val nonSuspendFunction = findFunction(methodName) ?: methodNotFound(methodName)
             nonSuspendFunction.invoke(delegate, params)
         }
     }catch (ite: InvocationTargetException){
@@ -57,17 +53,35 @@
     }
 
     internal fun callMethodNonSuspend(methodName: String,params: JsonObject): JsonElement? = try {
-        val function = registry.functionMap[methodName]?.let {
-            it as (DynamicJsBridgeDelegate, JsonObject) -> JsonElement?
-        } ?: error(
-            "Method $methodName not found from $delegate!"
-                    + " Check if it exists and is not suspend."
-        )
+        val function = findFunction(methodName)
+        if (function == null) {
+            // The suspend functions are consulted only to explain the failure, never to run one
+            if (findSuspendFunction(methodName) != null) {
+                error(
+                    "Method $methodName from $delegate is a suspend function"
+                            + " and can't be called synchronously!"
+                )
+            }
+            methodNotFound(methodName)
+        }
         function.invoke(delegate, params)
     }catch (ite: InvocationTargetException){
         throw ite.targetException
     }
 
+    private fun findSuspendFunction(methodName: String) = registry.suspendFunctionMap[methodName]?.let {
+        it as suspend (DynamicJsBridgeDelegate, JsonObject) -> JsonElement?
+    }
+
+    private fun findFunction(methodName: String) = registry.functionMap[methodName]?.let {
+        it as (DynamicJsBridgeDelegate, JsonObject) -> JsonElement?
+    }
+
+    private fun methodNotFound(methodName: String): Nothing = error(
+        "Method $methodName not found from $delegate!"
+                + " Check if it exists!"
+    )
+
 
 
 }
